Picking the "current child" is spread across separate pieces today. The chosen list position and the chosen student ID are saved by different setters, and either can be written without the other. Screens read a child's details by taking the cached list and indexing it with the saved position themselves, which throws if that position is past the end of the list. I want one place that returns the selected child, or a single field of it, and gives nothing when the position is out of range. I also want one way to select a child that stores the position and the ID together, plus a way to find a child's position from its student ID.

The helper class already holds everything the app knows about the children of the logged-in parent. getChild_list parses the stored login JSON into a list of maps, each holding nine string fields, among them "stuid" and "phone". getChild_Flag returns the saved list position and defaults to 0. getStudentID returns the selected student's ID, taking the in-memory ConstantsUtil.Child_ID first and falling back to the "Child_ID" preference. Nothing in the class ties the saved position to the saved ID or to the length of the list.

At least one screen, the account screen, reads the phone number by indexing ConstantsUtil.Child_items with the result of getChild_Flag and calling toString on the "phone" entry. This has two weak spots. It reads the static field directly instead of going through getChild_list, so it depends on the list already being parsed. It also trusts that the saved position is inside the list. If the login result now lists two children and the saved position is still 2 from an earlier result that listed three, list.get(2) throws IndexOutOfBoundsException. The class has no accessor that checks this range, so every screen has to either repeat the check or skip it.

Selection has the same gap. The choose-student and app-start screens call SetChild_Flag and SetStudentID one after the other, and both setters write only preferences. If one of the two calls is left out, or the values come from different places, the preferences can name two different children. The getStudentID comment already warns that a stale ConstantsUtil.Child_ID hides a newer saved ID. Selecting a child through the two existing setters leaves exactly that stale in-memory value in place, unless the caller also assigns the ConstantsUtil fields by hand.

I plan to add a small, self-contained set of operations built on the list getChild_list already produces. getCurrentChild reads the list through getChild_list, so the JSON is parsed if needed. It reads the position through getChild_Flag and returns the map at that position, or null when the position is negative or not below the list size. getCurrentChildValue wraps that and returns one field as a String, or null when there is no current child or the key is missing. getChildPosition scans the list for a matching "stuid" and returns its index, or -1. SetCurrentChild takes a position, checks it against the list, and on success writes "Child_Flag" and "Child_ID" in one editor commit. It then sets ConstantsUtil.Child_Flag and ConstantsUtil.Child_ID and returns true. For an out-of-range position it writes nothing and returns false.

I considered making getCurrentChild fall back to the first child when the saved position is out of range, since the getChild_Flag default already means "first child". I decided against it. A silent fallback would show one child's phone, class or device code under a screen the parent believes is about another child. Returning null makes the caller notice and can send the user back to the chooser. Existing callers keep working because nothing they call changes.

I also considered changing SetChild_Flag and SetStudentID to update the ConstantsUtil fields as well. Those setters are called at app start with values taken from ConstantsUtil itself, and the class comment states that the setters only write preferences. Changing what they do would quietly alter existing flows. A new selector that writes both places leaves every present call doing exactly what it does now and gives new code a consistent path. The comments have to follow. The class header currently says the setters only write preferences, and that stops being entirely true, so it needs to say that the one selector also updates the in-memory fields. The getStudentID comment should point to that selector as the way to avoid the stale ID. The getChild_Flag comment should say that the position is checked against the list before use.

SetCurrentChild takes the student ID from the chosen map's "stuid" entry instead of accepting it as a separate argument, so the position and the ID cannot disagree. Every map in the list was built with getString on all nine keys, and a child missing any of them is skipped entirely, so "stuid" is always present and non-null. Calling toString on it is safe. ConstantsUtil.Child_Flag is passed to SetChild_Flag, which takes an int, so it is probably an int field and an int assignment fits it. ConstantsUtil.Child_ID is passed to SetStudentID as a String, so assigning the string ID fits as well. Both still need a quick check against ConstantsUtil.

Take a concrete case. The stored login result lists two children with stuid "101" and "102", ConstantsUtil.Child_ID still holds "101", and the user picks the second child. Today a screen that calls SetChild_Flag(ctx, 1) and SetStudentID(ctx, "102") stores 1 and "102" in preferences, but getStudentID still returns "101" because the non-empty in-memory value wins. With SetCurrentChild(ctx, 1), the preferences hold 1 and "102", ConstantsUtil.Child_Flag becomes 1, ConstantsUtil.Child_ID becomes "102", the method returns true, and getStudentID returns "102".

For the same two-child list with a saved position of 2, the present indexing pattern throws IndexOutOfBoundsException. getCurrentChild returns null and getCurrentChildValue(ctx, "phone") returns null, so the screen can decide what to show. With a saved position of 0, both return the first child's map and its phone string, which is what the current indexing yields for a valid position.

There are a few edge cases. When no login result is stored, getChild_list returns an empty list, so getCurrentChild returns null for any position, SetCurrentChild returns false and writes nothing, and getChildPosition returns -1. A negative position passed to SetCurrentChild, or somehow saved, is rejected by the same lower-bound check. getChildPosition returns -1 immediately for a null or empty ID, using TextUtils.isEmpty as getStudentID does, so it never calls equals on null. It compares against the map value's toString, which matches the way the account screen reads fields.

All the new reads go through getChild_list rather than ConstantsUtil.Child_items directly. They inherit its behaviour, including re-parsing when the cache is empty. They also return the shared cached maps, not copies, which matches what getChild_list already does with the list itself. I do not change the parsing, the preference keys, the "VcManagePhone" file name or the stored JSON format, so saved data from earlier runs reads the same way. Writing both keys in one commit reuses the same editor pattern and the same ignored commit result as the other setters.

A test with a stored login result of two children should pin down several cases. getCurrentChild returns the second map when Child_Flag is 1 and null when it is 2 or -1. getCurrentChildValue returns the "phone" string and null for an unknown key. getChildPosition returns 1 for "102", -1 for "999" and -1 for an empty string. SetCurrentChild(ctx, 1) returns true, leaves getChild_Flag at 1, and makes getStudentID return "102" even when ConstantsUtil.Child_ID started as "101". SetCurrentChild(ctx, 5) returns false and leaves both preferences and both ConstantsUtil fields untouched. With no login result stored, each accessor should return its empty answer without throwing.

@@ -2,9 +2,12 @@
  * Static helpers shared across the app: getters and setters backed by the "VcManagePhone"
  * SharedPreferences file, a lazily parsed child list cached in ConstantsUtil, logging and toast
  * shortcuts, local date and time formatting, and small digit-sum and base-36 routines. Preferences
- * and the in-memory ConstantsUtil fields are kept separately. The setters only write preferences,
- * while getStudentID and getChild_list check the ConstantsUtil fields first and fall back to
- * preferences. The login JSON must be stored with SetLogin_result before getChild_list can return
+ * and the in-memory ConstantsUtil fields are kept separately. The plain setters only write
+ * preferences, while getStudentID and getChild_list check the ConstantsUtil fields first and fall
+ * back to preferences. SetCurrentChild is the one exception: it writes the selected position and
+ * student ID to both preferences and ConstantsUtil, so the two stay in step. getCurrentChild and
+ * getCurrentChildValue read the selected child with the saved position checked against the list.
+ * The login JSON must be stored with SetLogin_result before getChild_list can return
  * any children.
  */
 package com.vc.managephone.tool;
@@ -57,8 +60,8 @@
      */
     public static String getStudentID(Context context){
         // A non-empty in-memory ID wins over the preference. SetStudentID writes only the
-        // preference, so a stale ConstantsUtil.Child_ID hides a newer saved value. Returns null
-        // when neither source has an ID.
+        // preference, so a stale ConstantsUtil.Child_ID hides a newer saved value; SetCurrentChild
+        // updates both and avoids this. Returns null when neither source has an ID.
         String Code = ConstantsUtil.Child_ID;
         if(TextUtils.isEmpty(Code)){
             SharedPreferences mySharedPreferences = context.getSharedPreferences("VcManagePhone", context.MODE_PRIVATE);
@@ -137,6 +140,38 @@
     }
 
     /**
+     * 得到当前选中的孩子
+     */
+    public static HashMap<String, Object> getCurrentChild(Context context){
+        // The saved position is checked against the parsed list, so a position left over from a
+        // login result with more children yields null instead of an IndexOutOfBoundsException.
+        // There is no fallback to the first child, since showing another child's data would be
+        // worse than showing none.
+        ArrayList<HashMap<String, Object>> list = getChild_list(context);
+        int position = getChild_Flag(context);
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 得到当前选中孩子的某个字段
+     */
+    public static String getCurrentChildValue(Context context,String key){
+        // Returns null when no child is selected or the key is not one of the nine parsed fields.
+        HashMap<String, Object> child = getCurrentChild(context);
+        if(child == null){
+            return null;
+        }
+        Object value = child.get(key);
+        if(value == null){
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * 设置学生ID
      */
     public static void SetStudentID(Context context,String Num){
@@ -144,6 +179,24 @@
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString("Child_ID", Num);
         editor.commit();
+    }
+
+    /**
+     * 根据学生id得到孩子列表位置
+     */
+    public static int getChildPosition(Context context,String stuid){
+        // Returns -1 when the ID is empty or no parsed child has it.
+        if(TextUtils.isEmpty(stuid)){
+            return -1;
+        }
+        ArrayList<HashMap<String, Object>> list = getChild_list(context);
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).get("stuid");
+            if(id != null && stuid.equals(id.toString())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +225,8 @@
      */
     public static int getChild_Flag(Context context){
         SharedPreferences mySharedPreferences = context.getSharedPreferences("VcManagePhone", context.MODE_PRIVATE);
-        // Defaults to 0, the first child position, when nothing has been saved.
+        // Defaults to 0, the first child position, when nothing has been saved. The value is not
+        // checked against the list here; getCurrentChild does that before using it.
         int Num = mySharedPreferences.getInt("Child_Flag",0);
         return Num;
     }
@@ -185,6 +239,30 @@
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt("Child_Flag", Num);
         editor.commit();
+    }
+
+    /**
+     * 设置当前选中孩子（同时保存列表位置和学生id）
+     */
+    public static boolean SetCurrentChild(Context context,int position){
+        ArrayList<HashMap<String, Object>> list = getChild_list(context);
+        // An out-of-range position changes nothing and returns false, so the flag and the ID can
+        // never point at different children.
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        // Every parsed child has a "stuid" entry, because entries lacking it are skipped.
+        String stuid = list.get(position).get("stuid").toString();
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("VcManagePhone", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putInt("Child_Flag", position);
+        editor.putString("Child_ID", stuid);
+        editor.commit();
+        // Unlike SetChild_Flag and SetStudentID, the in-memory fields are updated too, so
+        // getStudentID does not return a stale ConstantsUtil.Child_ID afterwards.
+        ConstantsUtil.Child_Flag = position;
+        ConstantsUtil.Child_ID = stuid;
+        return true;
     }
 
     /**
